The sensor-gateway tests check deletion and clearing only against the server's list. Those cases seed sensors straight on the server, so the gateway's own record is never looked at after a sensor is removed. A screen that drops a sensor on the server but leaves it paired on the gateway would still pass. Pairing is covered only with a pre-seeded slot, never twice in a row through the screen. The tests should pair real sensors, then show that deleting or clearing them also empties the gateway's record. They should also show that consecutive pairings take consecutive slots.

The class claims to check results three ways: the last toast, the server's list from serverDevices(), and the gateway's own record. Only one test reaches the third. pairingTakesTheNextFreeSlotOnGatewayAndServer ends by asserting that gateway.devices(...) for the last ten digits of the phone contains "1:2". listDeletesOneThenClearsAll never asks the gateway anything. That is not an oversight inside the test itself: it seeds "Front door" and "Kitchen smoke" through addOnServer, which writes only to the server, so the gateway never knew those sensors and there is nothing to check there.

That leaves a real hole. The list screen deletes one sensor and clears all of them, and both paths are checked only against serverDevices(), the rows of the list view and, for the delete, the last toast. If the screen forgot to tell the gateway, or told it the wrong slot, every assertion would still hold. A sensor removed in the app but still paired on the gateway is exactly the kind of mismatch these screens exist to prevent. The next free slot on a later pairing depends on both records agreeing, so it would go wrong too.

To test that, the sensors have to get onto the gateway first, and the only way the test has to do that is the pairing screen. Today the pairing steps are written inline in the first test. It starts TxbPdActivity_ with txb, idles 500 ms, types the name into R.id.device_name, taps R.id.step_action, waits up to 60 rounds of idle(100) for the screen to finish, then asserts isFinishing and RESULT_OK. Copying those twelve lines into three more tests would be the obvious but poor route. I will lift them into a pair(name) helper that returns the finished activity. The helper keeps the same 60 × 100 ms wait and the same two assertions, so the first test keeps every check it has now. I also pass the last toast as the message of the isFinishing assertion, so a pairing that fails shows why, as the link test already does for its result code.

The list screen gets the same treatment. The start of TxbListActivity_ with txb plus the 800 ms idle becomes openList(). The row-picking and deletion steps become deleteRow(list, lv, name). Today the row is chosen by asking whether the first row's text contains "Front door" and otherwise taking row 1. That only works with exactly two rows. The helper splits rows(lv) on '|' and takes the first row whose text contains the name, which gives the same answer for the existing two-row case. It asserts that some row matched, with the rows text as message, and only then clicks it, confirms with R.string.app_ok through clickDialogButton and idles 1500 ms, exactly as the test does now. The helper takes a FragmentActivity, because clickDialogButton does.

The gateway lookup is repeated too. The key is the phone's last ten digits, and the existing comment explains it with "13700003000" giving "3700003000". I will put that in onGateway(typeAndId), which returns whether gateway.devices(key) contains the given "type:id". The comment moves with it. The first test's final assertion becomes assertTrue(onGateway("1:2")), the same call and the same argument as before. I keep it returning boolean, not the device collection, because the return type of devices is not something this class names anywhere. Only its contains is used.

Why not just add gateway checks to listDeletesOneThenClearsAll? Its sensors are seeded on the server only, so asserting their absence on the gateway would prove nothing: they were never there. I could instead seed the gateway directly, but the gateway is only driven through the app's own UDP calls in these tests. Its helper side is only start, port, devices and stop. Pairing through the screen is also the more honest setup: it builds exactly the state a user would have.

The new cases are three. The first pairs "Front door" and then "Back door" with nothing seeded. It expects the server set {"1:1:Front door", "1:2:Back door"} and both "1:1" and "1:2" on the gateway. That pins the next-free-slot rule from the other side: the slot taken was filled by the app itself, not pre-seeded, so the second pairing has to learn of it. The type 1 comes from whatever the test gateway reports for a paired sensor. The existing test gets type 1 for "Back door", so probably every pairing here reports type 1. If the gateway double reports another type, these expectations need adjusting, and that still has to be checked against the double.

The second new case pairs the same two sensors, opens the list, and deletes "Front door" with deleteRow. It expects the delsuccess toast and a server list of exactly ["1:2:Back door"]. On the gateway, "1:1" must be gone and "1:2" still present, and the list rows must no longer show "Front door". Checking that the neighbour survives matters as much as checking the removal. A screen that cleared the whole gateway on a single delete would otherwise pass.

The third case pairs both, opens the list, and reaches the clear handler through onOptionsItemSelected with a RoboMenuItem for R.id.clear_action, as the existing test does. It confirms with app_ok and idles 1500 ms. Then the server list must be empty, neither "1:1" nor "1:2" may be on the gateway, and neither name may appear in the rows. I keep the rows check as "does not contain" and not "equals the empty string". The existing test makes the same choice, and I do not want to assume the adapter shows no placeholder row when empty.

Two example inputs show the refactor changes nothing where it should not. Take phone "13700003000" in the first test. Before, it seeds 1:1 "Front door", pairs "Back door", and asserts that gateway.devices("3700003000") contains "1:2". After, pair("Back door") runs the same steps and asserts the same finish and result code. onGateway("1:2") computes the same key "3700003000" and makes the same contains call. In the list test, rows(lv) for two rows gives something like "Front door |Kitchen smoke |". Before, row 0 is chosen because the first segment contains "Front door". After, the loop finds index 0 on its first pass and stops, so the same row is clicked.

There are edge cases in the shared state. Each test gets its own phone from the static counter, so sensors paired on the gateway in one test do not show up in another: devices is keyed per account. The gateway lives for the whole class, so these new tests leave paired records behind for their own numbers. They do not leak, because the number is never reused. Pairing twice opens two TxbPdActivity_ controllers. Both go through start(), so release() destroys both after the test. The first screen has already finished, and destroying a finished controller is what release already does for the existing pairing test.

Timing stays as the file already budgets it. Each pairing may wait up to about 6 s. The list gets its 800 ms to load and each confirmed action its 1500 ms, as before. deleteRow does its own dialog click and idle, so the test bodies read as setup, action and the three-way checks the header describes.

The helpers that other test classes use, clickDialogButton, rows and camera, keep their signatures and behaviour. The new helpers are instance methods, except deleteRow, which only needs rows, clickDialogButton and idle and so can be static. They add nothing those callers could trip over. No existing assertion is dropped or loosened. The pairing checks move into pair(), and the row lookup is generalised without changing its result for the existing data.

@@ -146,6 +146,15 @@
     void addOnServer(int type, int id, String name) {
         new ServerApi().callAlarmWebService(20, "{\"UserCelId\":\"" + phone + "\",\"DenSn\":\"TXB" + phone + "\",\"DevType\":" + type
                 + ",\"DevId\":" + id + ",\"DevName\":\"" + name + "\"}");
+    }
+
+    /**
+     * Whether the gateway's own record for this account holds the sub-device, given as "type:id".
+     * The gateway keys its devices by the last ten digits of the phone: "13700003000" gives
+     * "3700003000".
+     */
+    boolean onGateway(String typeAndId) {
+        return gateway.devices(phone.substring(phone.length() - 10)).contains(typeAndId);
     }
 
     /**
@@ -220,28 +229,63 @@
         return c;
     }
 
-    @Test
-    public void pairingTakesTheNextFreeSlotOnGatewayAndServer() throws Exception {
-        // Slot 1 is taken on the server, so pairing has to pick id 2.
-        addOnServer(1, 1, "Front door");
+    /**
+     * Opens the pairing screen, names the sensor and taps the action, then waits for the screen to
+     * finish by itself and checks that it reported success.
+     */
+    TxbPdActivity_ pair(String name) throws InterruptedException {
         ActivityController<TxbPdActivity_> c = start(TxbPdActivity_.class,
                 TxbPdActivity_.intent(RuntimeEnvironment.getApplication()).cameraInfo(txb).get());
         TxbPdActivity_ pd = c.get();
         idle(500);
-        ((EditText) pd.findViewById(R.id.device_name)).setText("Back door");
+        ((EditText) pd.findViewById(R.id.device_name)).setText(name);
         pd.findViewById(R.id.step_action).performClick();
         // Waits up to 60 × 100 ms for the screen to finish by itself.
         for (int i = 0; i < 60 && !pd.isFinishing(); i++) {
             idle(100);
         }
-        assertTrue(pd.isFinishing());
+        // The last toast is the message, so a failed pairing shows why.
+        assertTrue(FamilyScreens.lastToast(), pd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
+        return pd;
+    }
+
+    /** Opens the sensor list and gives it time to load from the server. */
+    TxbListActivity_ openList() throws InterruptedException {
+        ActivityController<TxbListActivity_> c = start(TxbListActivity_.class,
+                TxbListActivity_.intent(RuntimeEnvironment.getApplication()).cameraInfo(txb).get());
+        idle(800);
+        return c.get();
+    }
+
+    /**
+     * Clicks the first row whose text contains the name, confirms the dialog and waits for the
+     * deletion; the row order is not assumed.
+     */
+    static void deleteRow(FragmentActivity list, ListView lv, String name) throws InterruptedException {
+        String[] shown = rows(lv).split("\\|");
+        int row = -1;
+        for (int i = 0; i < shown.length && row < 0; i++) {
+            if (shown[i].contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue(rows(lv), row >= 0);
+        lv.getAdapter().getView(row, null, lv).performClick();
+        clickDialogButton(list, R.string.app_ok);
+        idle(1500);
+    }
+
+    @Test
+    public void pairingTakesTheNextFreeSlotOnGatewayAndServer() throws Exception {
+        // Slot 1 is taken on the server, so pairing has to pick id 2.
+        addOnServer(1, 1, "Front door");
+        // pair() checks that the screen finished by itself with RESULT_OK.
+        TxbPdActivity_ pd = pair("Back door");
         assertEquals(pd.getString(R.string.op_succeed), FamilyScreens.lastToast());
         // Compared as sets, since the server's order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("1:1:Front door", "1:2:Back door")), new HashSet<>(serverDevices()));
-        // The gateway keys its devices by the last ten digits of the phone: "13700003000" gives
-        // "3700003000".
-        assertTrue(gateway.devices(phone.substring(phone.length() - 10)).contains("1:2"));
+        assertTrue(onGateway("1:2"));
     }
 
     @Test
@@ -259,22 +303,25 @@
     }
 
     @Test
+    public void secondPairingTakesTheSlotTheFirstOneFilled() throws Exception {
+        // Nothing is seeded: the first pairing takes id 1 and the second has to move on to id 2.
+        pair("Front door");
+        pair("Back door");
+        assertEquals(new HashSet<>(Arrays.asList("1:1:Front door", "1:2:Back door")), new HashSet<>(serverDevices()));
+        assertTrue(onGateway("1:1"));
+        assertTrue(onGateway("1:2"));
+    }
+
+    @Test
     public void listDeletesOneThenClearsAll() throws Exception {
         addOnServer(1, 1, "Front door");
         addOnServer(6, 1, "Kitchen smoke");
-        ActivityController<TxbListActivity_> c = start(TxbListActivity_.class,
-                TxbListActivity_.intent(RuntimeEnvironment.getApplication()).cameraInfo(txb).get());
-        TxbListActivity_ list = c.get();
-        idle(800);
+        TxbListActivity_ list = openList();
         ListView lv = list.findViewById(R.id.listview);
         String shown = rows(lv);
         assertTrue(shown, shown.contains("Front door") && shown.contains("Kitchen smoke"));
 
-        // The row order is not assumed: "Front door" is looked for in the first row's text.
-        int row = rows(lv).split("\\|")[0].contains("Front door") ? 0 : 1;
-        lv.getAdapter().getView(row, null, lv).performClick();
-        clickDialogButton(list, R.string.app_ok);
-        idle(1500);
+        deleteRow(list, lv, "Front door");
         assertEquals(list.getString(R.string.delsuccess), FamilyScreens.lastToast());
         assertEquals(Arrays.asList("6:1:Kitchen smoke"), serverDevices());
         assertFalse(rows(lv).contains("Front door"));
@@ -285,6 +332,38 @@
         idle(1500);
         assertTrue(serverDevices().isEmpty());
         assertFalse(rows(lv).contains("Kitchen smoke"));
+    }
+
+    @Test
+    public void deletingAPairedSensorRemovesItFromTheGatewayToo() throws Exception {
+        // Paired through the screen, so both sensors are on the gateway and not only on the server.
+        pair("Front door");
+        pair("Back door");
+        TxbListActivity_ list = openList();
+        ListView lv = list.findViewById(R.id.listview);
+        deleteRow(list, lv, "Front door");
+        assertEquals(list.getString(R.string.delsuccess), FamilyScreens.lastToast());
+        assertEquals(Arrays.asList("1:2:Back door"), serverDevices());
+        // The sensor is gone from the gateway as well, and its neighbour is untouched.
+        assertFalse(onGateway("1:1"));
+        assertTrue(onGateway("1:2"));
+        assertFalse(rows(lv).contains("Front door"));
+    }
+
+    @Test
+    public void clearingRemovesEveryPairedSensorFromTheGateway() throws Exception {
+        pair("Front door");
+        pair("Back door");
+        TxbListActivity_ list = openList();
+        ListView lv = list.findViewById(R.id.listview);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.clear_action));
+        clickDialogButton(list, R.string.app_ok);
+        idle(1500);
+        assertTrue(serverDevices().isEmpty());
+        assertFalse(onGateway("1:1"));
+        assertFalse(onGateway("1:2"));
+        assertFalse(rows(lv).contains("Front door"));
+        assertFalse(rows(lv).contains("Back door"));
     }
 
     @Test
